The test helper polls in two places with nearly the same hand-written loop: once while waiting for the stand-in server to announce its port, and once while waiting for the activity to give the controls back. The start-up loop also mixes log parsing into the waiting. Both waits should share one polling routine, with the log parsing kept on its own, and behave exactly as they do now.

Today `start` launches the stand-in and then runs a loop of up to 600 rounds. Each round sleeps 50 ms, rereads the whole log and keeps the port from the last line that starts with "PhotoServer listening on port ". The loop stops early once a port is found or the process has died. `waitUntil` has the same shape: up to 500 rounds, each checking the condition, sleeping 20 ms and idling the main looper. Both loops check, pause and act, so the pattern is written twice. In `start` the condition is also tangled with the parsing, because the loop variable `port` is both the result and the stop signal.

I want one private `poll` that takes the number of tries, the pause, a condition and an action to run after each pause. The start-up condition can throw an `IOException` from reading the log, so a plain `BooleanSupplier` will not do. I also do not want `waitUntil` to start declaring `Exception`, because `download` and the tests only expect `InterruptedException`. A small generic `Condition<E extends Exception>` solves both. With `done::getAsBoolean`, E is inferred as a runtime exception. With a lambda that reads the log, E becomes `IOException`, which `start` already covers through `throws Exception`. The parsing moves into `announcedPort`, which returns the last announced port or null. The condition in `start` becomes "the process is dead or a port is announced". After polling, `start` reads the port once more and keeps its existing null check and message.

I considered letting `waitUntil` idle inside its condition so `poll` would need no action argument. That would idle the looper once before the first check, which is a small change in behaviour, so I keep the separate `between` action. `start` passes an empty one.

The behaviour stays the same. The loop bound is still `i < tries`, checked together with the condition, so `start` sleeps at most 600 times at 50 ms and `waitUntil` at most 500 times at 20 ms. After 500 unsuccessful rounds `waitUntil` still returns without complaint. One difference is that `start` now reads the log once before the first pause. The file already exists because the process builder redirects output into it, so that read finds nothing and costs nothing. The new `announcedPort` needs an import of `java.io.IOException`.

Two examples. If the log holds "PhotoServer listening on port 41234", today the loop sets `port` to "41234", stops and sets `http.proxyPort` to "41234". Afterwards `announcedPort` returns "41234" and the result is the same. If the stand-in exits with only a compile error in the log, today the loop ends because `isAlive` is false, `port` stays null and an `IllegalStateException` carries the log text. Afterwards the condition holds because the process is dead, `announcedPort` returns null and the same exception is thrown. The existing tests that call `start`, `whileDown` and `download` exercise both waits, so they are the check that nothing shifted.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -32,20 +33,25 @@
 		Process server = new ProcessBuilder(java, "stubs/PhotoServer.java", "0")
 				.redirectErrorStream(true).redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		String port = null;
-		for (int i = 0; i < 600 && port == null && server.isAlive(); i++) {
-			Thread.sleep(50);
-			for (String line : Files.readAllLines(LOG.toPath())) {
-				if (line.startsWith("PhotoServer listening on port ")) {
-					port = line.substring(line.lastIndexOf(' ') + 1);
-				}
-			}
-		}
+		poll(600, 50, () -> !server.isAlive() || announcedPort() != null, () -> {
+		});
+		String port = announcedPort();
 		if (port == null) {
 			throw new IllegalStateException("the stand-in did not start: " + Files.readString(LOG.toPath()));
 		}
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", port);
+	}
+
+	/** The port from the last line in which the stand-in says where it listens, or null before it says so. */
+	private static String announcedPort() throws IOException {
+		String port = null;
+		for (String line : Files.readAllLines(LOG.toPath())) {
+			if (line.startsWith("PhotoServer listening on port ")) {
+				port = line.substring(line.lastIndexOf(' ') + 1);
+			}
+		}
+		return port;
 	}
 
 	/** Runs the steps while the proxy points at a port where nothing listens: no answer comes. */
@@ -77,10 +83,20 @@
 	}
 
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		poll(500, 20, done::getAsBoolean, () -> shadowOf(Looper.getMainLooper()).idle());
+	}
+
+	/** Checks up to tries times; before each further check it pauses pauseMillis and runs between. */
+	private static <E extends Exception> void poll(int tries, long pauseMillis, Condition<E> done, Runnable between)
+			throws E, InterruptedException {
+		for (int i = 0; i < tries && !done.holds(); i++) {
+			Thread.sleep(pauseMillis);
+			between.run();
 		}
+	}
+
+	private interface Condition<E extends Exception> {
+		boolean holds() throws E;
 	}
 
 	static Intent nextStarted(Activity activity) {
